After typing the verification code, the user has to leave the keyboard and find the pay button, because the keyboard's own action key submits nothing. Offer a Done key on the code field that behaves exactly like tapping pay, so confirming takes one step.

The dialog wires its four buttons with setOnClickListener(this), but codeInput is only looked up and gets no editor action listener here. The keyboard's action key therefore never leads to payment. On a small or landscape screen the keyboard can cover payButton, so the user types the code, closes the keyboard and only then taps pay.

I want Done to go through payButton.performClick() rather than call the pay listener from a second place. The click handler is this dialog itself, so whatever a tap on pay does, including what happens with an empty code, stays the single definition of submitting. One catch is that performClick runs the listener even when a view is not clickable. As far as I know, the click handler makes a tapped button unclickable for a short while to swallow repeated taps, so I check payButton.isClickable() first. Otherwise Done could slip past that.

The field also has to ask for the Done key. Passing IME_ACTION_DONE alone to setImeOptions would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. The listener returns false in every case, which leaves the platform's default handling in place: Done still closes the keyboard even when the click is skipped. Whether the key appears probably depends on the layout declaring the field single-line, which still has to be checked.

With "123456" typed, pressing Done today clicks nothing. With the listener, actionId equals IME_ACTION_DONE and payButton is clicked once, provided it is clickable. If actionId is IME_NULL, as for a hardware Enter key, the comparison fails and the result is false, so that key keeps its default behaviour. A test should pin down that Done triggers one pay click, that a second Done while payButton is unclickable triggers none, and that other actions trigger none.

@@ -12,11 +12,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class CreditVerifyDialog extends BaseDialog {
     public static final int MODE_PRIMARY = 0;
@@ -69,6 +72,21 @@
         cancelButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+
+        // The keyboard's Done key acts as a tap on the pay button. performClick ignores the
+        // clickable state, so it is checked here to keep repeated taps ignored.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && payButton.isClickable()) {
+                    payButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         // Restores the waiting state when the view is rebuilt while a countdown was flagged.
         if (countingDown) {
